Finding an object on the map today means knowing its layer in advance when searching by name. The id search looks through every layer but returns only the object, never where it lives. Callers who want to clear, fill or reset the part of the map holding a named object cannot find which index to pass.

Wanted: passing -1 as the layer to the name lookup searches every layer, from 0 to 9, and returns the first match. Callers can also ask for the index of the first layer that holds a given name or id, or get -1 back.

The class keeps ten ObjectSet layers. Every operation other than loading addresses them by plain index. clearRange and fillRange walk an inclusive span of indices. resetLayers touches indices 1 through 4. getLayer hands back one layer by index. There are two lookups. findObject(name, layer) asks a single layer for an object by name. findObjectById(objectId) loops over all ten layers and returns the first object whose id matches.

These two halves do not fit together. The index-based methods are only useful once a caller knows which index matters. The lookups never report one. findObjectById learns which layer matched and then discards that fact. findObject cannot search more than one layer at all, so finding a named object whose layer is unknown means calling it ten times in a loop outside the class. That loop would have to repeat the null checks the class already does internally.

What I want is a name lookup that searches every layer, plus a way to get the matching layer's index by name or by id. A caller could then locate, say, a door object and pass its layer straight to clearRange(i, i) or getLayer(i).

For the all-layers name search I could add a separate method. The existing signature suggests something simpler. findObject already takes a layer argument, and -1 is never a valid layer. With a map loaded, findObject(name, -1) today reaches layers[-1] and throws ArrayIndexOutOfBoundsException. With no map loaded, the layers != null test fails first and it returns null. No caller can be relying on -1 doing anything useful. Giving it the meaning "any layer" widens the method without changing a single working call. I will name the value with a public constant, ANY_LAYER, so call sites can say what they mean. The documented contract is still the number -1, so a caller who writes -1 gets the same result.

The all-layers branch mirrors findObjectById exactly. It loops i from 0 to 9, skips every slot if layers is null, skips any null slot, asks each layer's findByName, and returns the first non-null result. The order matters. If two layers hold an object with the same name, the lower index wins, just as with ids. I keep the layers != null test inside the loop, as findObjectById does, rather than hoisting it. That matches the file's style, and an unloaded map ends with null after ten cheap checks. The branch sits before the existing single-layer test and returns on its own, so the single-layer path is unchanged for every other value of layer.

For reporting the layer I add two small methods. findLayerOf(String name) returns the index of the first layer whose findByName gives non-null. findLayerOfId(int objectId) does the same through findById. Both return -1 when nothing matches or when no map is loaded. I chose -1 over throwing because the neighbouring lookups already treat "not found" and "not loaded" as soft results by returning null. An index-returning method should behave the same way with its own sentinel. Using -1 as the sentinel also pairs with ANY_LAYER, since both stand for "no particular layer".

I considered having findObjectById call findLayerOfId and then fetch from that layer. That would search the winning layer twice, and it would change a method that already works for no gain, so I leave findObjectById as it is. The new all-layers name branch also does its own loop rather than calling findLayerOf and searching again, for the same reason. Each method walks the layers once.

The range and reset methods stay as they are. clearRange, fillRange and resetLayers keep their bounds, and their behaviour for out-of-range indices does not change. A caller that gets -1 from one of the new methods and passes it on unchecked will still fail. I say so in the documentation for getLayer, which is where the returned index is most likely to go next. That comment gains a line pointing at the two new methods as a source of indices and warning that -1 means "not found" and is not a valid layer.

The class header currently says the other methods address layers by index for range updates, resets, lookups and freeing. That is still true. It no longer covers everything, though, because lookups can now span all layers and report an index. I extend that sentence rather than replace it. The findObjectById comment also gets a line saying where to get the layer index, so the two id-based methods read as a pair.

One timing detail deserves a check. read fills ObjectRegistry before loading the layers and clears it afterwards, so registry-based id lookups only work during that call. The new methods go through ObjectSet.findByName and ObjectSet.findById on the loaded layers, exactly as the existing findObject and findObjectById do. They should therefore work at any time after read returns, in the same way. That depends on ObjectSet keeping its own objects rather than consulting the registry. It is probably so, given that findObjectById is already meant to be called after loading, but it is worth confirming.

Existing callers construct a WorldMap and call read on a stream. Some keep the instance for later use. None of that changes. load, read, unload, getLayer, clearRange, fillRange, resetLayers and findObjectById keep their signatures and behaviour. findObject keeps its signature, and every call with a layer from 0 to 9 takes the same path as before. The public static defaultSize is untouched. Nothing about the stream format changes, so the bytes GameController reads after the layers are still where it expects them.

Take a loaded map where an object named "door" sits only in layer 3. findObject("door", 3) returns that object, before and after. findObject("door", 5) returns whatever layer 5's findByName returns, presumably null, before and after. findObject("door", -1) currently throws ArrayIndexOutOfBoundsException. It will now return the layer-3 object. findLayerOf("door") returns 3, and findLayerOf("window") returns -1 if no layer has that name. If the object's id is 42, findObjectById(42) returns it as before, and findLayerOfId(42) returns 3. Before read or after unload, findObject("door", -1), findLayerOf("door") and findLayerOfId(42) return null, -1 and -1 respectively.

A test should build a WorldMap from a small stream with the same name placed in two layers, for example 2 and 6. It should check that findObject(name, -1) returns the layer-2 instance and that findLayerOf(name) returns 2. For a missing name, both should give null and -1. The id path should behave the same way through findLayerOfId. A second case should call all three on a fresh, unread instance and after unload, expecting null and -1 with no exception. A third should check that findObject(name, 2) still searches only layer 2, and that a negative layer other than -1 still throws as before.

@@ -2,7 +2,8 @@
  * Loads a level resource into ten ObjectSet layers. The object registry is read first from the
  * same stream and cleared once the layers are built. GameController then reads scale and start
  * data from the remaining bytes. The other methods address layers by index for range updates,
- * resets, lookups and freeing.
+ * resets, lookups and freeing. Lookups can also search every layer and report which layer holds
+ * an object, so that its index can be passed to the range and reset methods.
  */
 package game;
 
@@ -18,6 +19,10 @@
      * Default end value that clearRange passes to applyRange.
      */
     public static int defaultSize = 100;
+    /**
+     * Passed as the layer to findObject to search every layer from 0 to 9. Its value is -1.
+     */
+    public static final int ANY_LAYER = -1;
     /**
      * Ten layers, or null before read and after unload.
      */
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Throws if no map has been read, since layers is null then.
+     * Throws if no map has been read, since layers is null then. The index may come from
+     * findLayerOf or findLayerOfId, which return -1 when nothing matches; -1 is not a valid layer.
      */
     public ObjectSet getLayer(int layerIndex)
     {
@@ -123,8 +129,23 @@
         }
     }
 
+    /**
+     * Looks in the given layer only, or in every layer from 0 to 9 when layer is ANY_LAYER, and
+     * returns the first match, or null.
+     */
     public MapObject findObject(String name, int layer)
     {
+        if (layer == ANY_LAYER) {
+            for (int i = 0; i < 10; i++) {
+                if (layers != null && layers[i] != null) {
+                    MapObject mapObject = layers[i].findByName(name);
+                    if (mapObject != null) {
+                        return mapObject;
+                    }
+                }
+            }
+            return null;
+        }
         if (layers != null && layers[layer] != null) {
             return layers[layer].findByName(name);
         }
@@ -132,7 +153,36 @@
     }
 
     /**
-     * Searches the layers from 0 to 9 and returns the first match, or null.
+     * Returns the index of the first layer, from 0 to 9, that holds an object with this name, or
+     * -1 if none does or no map has been read.
+     */
+    public int findLayerOf(String name)
+    {
+        for (int i = 0; i < 10; i++) {
+            if (layers != null && layers[i] != null && layers[i].findByName(name) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first layer, from 0 to 9, that holds an object with this id, or
+     * -1 if none does or no map has been read.
+     */
+    public int findLayerOfId(int objectId)
+    {
+        for (int i = 0; i < 10; i++) {
+            if (layers != null && layers[i] != null && layers[i].findById(objectId) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the layers from 0 to 9 and returns the first match, or null. findLayerOfId gives
+     * the index of the layer that holds it.
      */
     public MapObject findObjectById(int objectId)
     {
